PermissionUtils can only tell a caller "granted" or "denied". Whoever handles a denial learns neither which of the requested permissions are missing nor whether the user chose never to be asked again. The screen already reports both to its listener, and this class throws them away. So a caller cannot choose between asking again, explaining the permission, or sending the user to the system settings page. Callers should be able to receive this detail on denial through the same fluent chain. Existing SimpleCallback users must behave exactly as they do today.

request() takes the activity that AppManager reports as current. If that activity is a BaseActivity, it calls requestPermissions with an anonymous PermissionsListener. That listener's onDenied receives two things: a List<String> deniedPermissions and a boolean isNeverAsk. It forwards neither. It only calls callback.onDenied(), which takes no arguments, because SimpleCallback is the only callback type the class knows. Any other activity, or no activity at all, goes through a local check with ContextCompat.checkSelfPermission. That check breaks out at the first missing permission, so it never even knows the full set of missing ones.

This matters most when a denial should lead somewhere. permissionSetting exists to open the app's system settings page. A phone-call screen, for example, uses it after a CALL_PHONE denial. Opening settings is the right move when the user ticked "don't ask again". It is an annoying move after a plain first refusal. With SimpleCallback the caller cannot tell these two cases apart. When several permissions are requested, it also cannot say which one is missing.

I could change SimpleCallback.onDenied to take the list and the flag. That would break every existing implementation, including the Kotlin object expression the find detail screen passes. Instead I add a second interface, FullCallback. It has the same onGranted and an onDenied(List<String> deniedPermissions, boolean isNeverAsk) that mirrors the listener's signature. The builder gets a callback(FullCallback) overload next to the existing callback(SimpleCallback). A Kotlin object : PermissionUtils.SimpleCallback has a static type that matches exactly one overload, so existing calls still resolve to the old method. The result is still used as permission(...).callback(...).request(). FullCallback is stored in its own field, so setting one kind of callback does not clear the other. If both are set, both hear the outcome, SimpleCallback first. The header comment has to say this, because it currently talks about "the callback field" as if there were only one.

Each path calls the callbacks in two places. To avoid repeating the null checks four times, I move them into two private helpers, notifyGranted and notifyDenied(deniedPermissions, isNeverAsk). The BaseActivity listener just hands its arguments through. Whatever list the screen passes reaches FullCallback as it is, probably the screen's own list of refused permissions. SimpleCallback still gets the bare onDenied() it gets today.

The fallback path needs more care. It now collects every permission for which checkSelfPermission is not PERMISSION_GRANTED into an ArrayList instead of stopping at the first. That removes the break and the comment that justifies it, "One missing permission decides the result". The comment is false once the full list is wanted. The outcome rule stays the same. The result counts as granted only when there is an activity and nothing was collected. Otherwise it counts as denied.

With no current activity, nothing can be checked. Every requested permission is then reported as denied, via new ArrayList<>(Arrays.asList(permissions)). That needs imports for ArrayList and Arrays. isNeverAsk is always false on the fallback path. No dialog was shown, so the user made no "never ask" choice that this code could know of. Claiming true would push callers toward the settings page for nothing.

Edge cases keep their old results. Take no activity and an empty permissions array. Before, granted started as activity != null, which is false, the loop was skipped, and onDenied fired. Now the collected list is empty but activity is null, so the denied branch still fires. SimpleCallback gets onDenied(), and FullCallback gets an empty list with false. With an activity and an empty array, nothing is collected and activity is non-null, so onGranted fires, as before. Early return matters on the BaseActivity path. That return stays as it is, so the asynchronous answer is still the only one.

Here is a worked example. Take a plain FragmentActivity that is not a BaseActivity. CAMERA is missing and RECORD_AUDIO is granted, and the call is permission(CAMERA, RECORD_AUDIO). Today the loop sets granted to false at CAMERA, breaks, and calls SimpleCallback.onDenied(). With the change the loop adds CAMERA, skips RECORD_AUDIO, and denied holds [CAMERA]. SimpleCallback still gets onDenied(), and FullCallback gets onDenied([CAMERA], false). If both were missing, FullCallback would get [CAMERA, RECORD_AUDIO] in request order, where the old loop never looked past CAMERA.

Checking every permission costs a few more checkSelfPermission calls when the first one is already missing. These calls are cheap local lookups, and the arrays are small. The order of entries in the list follows the order given to permission(...), so callers can rely on it.

Tests should pin down several things. On the fallback path, the FullCallback list should hold exactly the missing permissions in order, and isNeverAsk should be false. With no current activity, the list should be all requested permissions. An empty array with no activity should still be a denial, and with an activity it should be a grant. Setting both callbacks should notify both. A BaseActivity listener that reports isNeverAsk true should reach FullCallback unchanged. A SimpleCallback-only caller should see exactly the same calls as before.

@@ -1,8 +1,10 @@
 /*
- * Collects the permissions in permission and the SimpleCallback in callback, then request resolves
- * them once against the activity AppManager reports as current. The callback field is read only
- * when an answer arrives, so callback must be set before request is called. With no callback set,
- * the outcome is dropped.
+ * Collects the permissions in permission and the SimpleCallback or FullCallback in callback, then
+ * request resolves them once against the activity AppManager reports as current. The callback
+ * fields are read only when an answer arrives, so callback must be set before request is called.
+ * With neither callback set, the outcome is dropped. If both are set, both hear the outcome, the
+ * SimpleCallback first. A FullCallback also learns which permissions were denied and whether the
+ * user chose never to be asked again.
  */
 package com.fm.mxemail.utils;
 
@@ -19,6 +21,8 @@
 import com.fm.mxemail.base.BaseActivity;
 import com.fm.mxemail.base.PermissionsListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,8 +38,19 @@
         void onDenied();
     }
 
+    /**
+     * Like SimpleCallback, but a denial also says which permissions are missing and whether the
+     * user chose not to be asked again.
+     */
+    public interface FullCallback {
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions, boolean isNeverAsk);
+    }
+
     private final String[] permissions;
     private SimpleCallback callback;
+    private FullCallback fullCallback;
 
     private PermissionUtils(String[] permissions) {
         this.permissions = permissions;
@@ -50,46 +65,65 @@
         return this;
     }
 
+    public PermissionUtils callback(FullCallback callback) {
+        this.fullCallback = callback;
+        return this;
+    }
+
     public void request() {
         FragmentActivity activity = AppManager.getInstance().currentActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity<?>) activity).requestPermissions(permissions, new PermissionsListener() {
                 @Override
                 public void onGranted() {
-                    if (callback != null) {
-                        callback.onGranted();
-                    }
+                    notifyGranted();
                 }
 
                 @Override
                 public void onDenied(List<String> deniedPermissions, boolean isNeverAsk) {
-                    if (callback != null) {
-                        callback.onDenied();
-                    }
+                    notifyDenied(deniedPermissions, isNeverAsk);
                 }
             });
             // Return here because the BaseActivity path answers later through the listener.
             // Falling through would also report the check below at once.
             return;
         }
-        // With no current activity, granted starts false and the callback gets onDenied. An empty
-        // permissions array with an activity gives onGranted.
-        boolean granted = activity != null;
-        if (activity != null) {
+        // With no current activity every permission counts as denied and the callbacks get
+        // onDenied. An empty permissions array with an activity gives onGranted. Nothing is asked
+        // here, so isNeverAsk is always false on this path.
+        List<String> denied = new ArrayList<>();
+        if (activity == null) {
+            denied.addAll(Arrays.asList(permissions));
+        } else {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    // One missing permission decides the result, so the rest are not checked.
-                    break;
+                    // Every missing permission is collected so a FullCallback can name them all.
+                    denied.add(permission);
                 }
             }
         }
+        if (activity != null && denied.isEmpty()) {
+            notifyGranted();
+        } else {
+            notifyDenied(denied, false);
+        }
+    }
+
+    private void notifyGranted() {
         if (callback != null) {
-            if (granted) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
+            callback.onGranted();
+        }
+        if (fullCallback != null) {
+            fullCallback.onGranted();
+        }
+    }
+
+    private void notifyDenied(List<String> deniedPermissions, boolean isNeverAsk) {
+        if (callback != null) {
+            callback.onDenied();
+        }
+        if (fullCallback != null) {
+            fullCallback.onDenied(deniedPermissions, isNeverAsk);
         }
     }
 
